Shockwave rings are drawn and spark on a flat plane at the wave's spawn height. On slopes, steps or uneven arena floors the ring sinks into hills or floats over dips. Sparks spawn inside blocks, and debris is sampled from the wrong block. Over a drop-off the ring keeps hovering in mid-air. The wave front should hug the ground under each point, riding up and down small rises and over water surfaces. Where there is no ground near the wave's height, such as a cliff edge or a tall wall, the front should break, with a gap in both the drawn ring and the particles.

Right now a wave is a perfectly flat horizontal circle. In `onTick` every spark uses `double y = w.w().y();` and spawns at `y + 0.15`. The debris check samples `BlockPos.containing(x, y - 0.5, z)`. In `drawWave` every rim point is placed at `w.w().y() + 0.1 + rnd.nextDouble() * 0.45`. Nothing looks at the terrain under the point, so the height is a single number for the whole ring.

That is fine on a flat floor and wrong anywhere else. Take a wave at y = 64.0 that crosses a rise where block 64 is solid and the surface is at 66.0. Today the spark spawns at 64.15, inside solid stone. The debris check reads block 63, which sits under the rise and is not the block the front passes over. The ring segment is drawn between 64.1 and 64.55, buried in the hill. Now take a dip whose surface is at 63.0. There the ring floats about a block over the ground, and the debris check reads block 63, which is air, so no debris appears. At a cliff edge the ring keeps drawing straight out into the air.

The fix is to find a ground height per column, shared by the particles and the renderer. I am adding a small search that scans one column top-down through a window around the wave's height: from 2 blocks above `floor(y)` to 3 blocks below it. It takes the first block that counts as ground and has an open block above it. The result is that block's Y plus its own top height. A block counts as ground if its collision shape is not empty, in which case I use `shape.max(Direction.Axis.Y)` so slabs, snow and fences sit at their real tops. It also counts if it holds fluid, in which case I use the fluid's own height, so the ring rides on water rather than sinking to the bottom of a pond. If nothing in the window qualifies, the result is NaN.

I considered a heightmap lookup instead of scanning. It would return the top of the whole column, which in a cave or under a roof is the ceiling far above the fight, so it does not fit. Scanning only a few blocks around the wave's own height keeps the wave at its intended level and lets it follow modest terrain. It does not jump onto a roof or drop down a chasm.

NaN is the signal for a broken front. In `onTick` a spark whose column has no ground is skipped with `continue`. This also skips its debris check, so the "five debris samples per wave" in the comment becomes "up to five", and I rewrite that comment to match. In `drawWave` such a point is stored as null, and any segment with a null end is skipped. The ring then shows a clean gap where it crosses a cliff or a wall taller than the window. Because `pts[segments] = pts[0]` still closes the loop, a missing first point correctly removes both segments that touch it.

Two things must stay as they are. The random draws in `drawWave` have to keep their count and order, or the jitter pattern changes. So I still draw `k` first and the 0.1 to 0.55 lift second for every point, including points that end up missing. Only the base of the lift moves from the wave height to the found ground. The debris rule also keeps its shape: it samples half a unit below the spark's base, now the ground height, skips air, and throws particles at base + 0.1 with upward speed 0.25.

Cost is the main concern. `drawWave` runs every frame. It can have up to 120 segments per ring, two rings per wave and up to 32 waves, and each lookup may scan six or seven block states. So I cache results in a map keyed by `BlockPos.asLong` of the column's x, z and the floored wave height. Two waves at the same floored height scan the same window, so they can safely share an entry. The map is cleared at the start of every `onTick`, right after `ticks++`. Terrain changes are therefore picked up within a tick, and the map cannot grow across ticks or carry over into another world. In practice most lookups during a frame hit entries already filled by the tick's particles or by earlier frames, since the ring only grows by `speed` per tick.

`drawWave` now needs the level. In `onRender` I read `Minecraft.getInstance().level` and draw waves only when it is non-null. Arcs are unaffected and draw as before. `onTick` already empties both lists when the level is null, so in practice this guard only covers the brief window before the next tick.

Here is a flat floor to show nothing regresses. A wave at y = 64.0 over grass whose top block is 63. The scan starts by checking block 67, which is open. It passes 66, 65 and 64, all air, then reaches 63, which is solid with air above, so the ground height is 63 + 1.0 = 64.0. The spark lands at 64.15 as before. Debris samples `containing(x, 63.5, z)`, block 63, as before. Ring points lie between 64.1 and 64.55, as before. Flat arenas look exactly the same.

The rise from earlier now works. With surface 66.0, the spark is at 66.15, debris samples block 65 (the grass on top), and the ring is drawn between 66.1 and 66.55. Over a 5-block drop from y = 64 the scan reaches down to block 61 and finds no ground, so that stretch of ring disappears instead of hovering.

Some edge cases. A wave standing over deep water takes the top water block, the only one with an open block above it, so the ring rides the water surface, and the debris sampled there is water-block particles, as today. A fence makes the surface 1.5 above its block, and the debris sample then lands in the air block above the fence and is skipped. I accept that. A wall taller than the window has no open block above any scanned solid block, so it produces a gap, which reads well as the wave being stopped by the wall.

The class header comment and the in-loop comments that talk about "wave height" need updating, since the height is now a reference level for the search rather than where things are drawn. The `Wave` record, its `radius`, the expiry rule, the delay handling and the public `add`/`addWave` methods stay untouched, so the sinks wired up elsewhere keep working with the same method references.

A test would pin three things: on a flat floor the ground height equals the old flat height; a step up within two blocks lifts the point onto the step; and a drop of more than three blocks yields NaN. A further test should check that the jitter sequence in `drawWave` is unchanged for a given seed.

@@ -2,7 +2,9 @@
  * Client-side store and renderer for short-lived lightning arcs and expanding shockwave rings. add
  * and addWave append entries stamped with the current tick counter and a random seed. onTick
  * advances that counter, expires arcs by a per-style lifetime and waves once they pass their
- * maximum radius, and spawns spark and block-debris particles along each live wave front. onRender
+ * maximum radius, and spawns spark and block-debris particles along each live wave front. Wave
+ * fronts follow the ground found near the wave's height, column by column, and break where there
+ * is none (cliff edges, tall walls); those heights are cached per tick. onRender
  * draws every entry into the lightning render type through draw, drawRing (style 5) or drawWave,
  * which all build their strips from quad. Jitter is re-seeded from the stored seed plus age/2, so
  * each shape holds for two ticks and then changes.
@@ -15,18 +17,22 @@
 import com.selrino.boss.henry.HenryFx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,6 +69,17 @@
   private static final List<Arc> ARCS = new ArrayList<>();
   private static final List<Wave> WAVES = new ArrayList<>();
   private static final RandomSource SEEDS = RandomSource.create();
+  /**
+   * How far above and below the wave's own height the ground is searched for. A wave front that
+   * finds no surface in this window (a drop-off or a wall taller than the window) leaves a gap.
+   */
+  private static final int GROUND_UP = 2;
+  private static final int GROUND_DOWN = 3;
+  /**
+   * Ground heights keyed by column and floored wave height, NaN where there is none. Cleared at
+   * the start of every tick, so terrain changes show up within a tick.
+   */
+  private static final Map<Long, Float> GROUND = new HashMap<>();
   /**
    * Never reset; ages are always computed as ticks minus born, so only differences matter.
    */
@@ -102,6 +119,7 @@
   @SubscribeEvent
   public static void onTick(ClientTickEvent.Post event) {
     ticks++;
+    GROUND.clear();
     // 按样式寿命清理。
     ARCS.removeIf(a -> ticks - a.born() > life(a.style()));
     // Arcs are expired before this check, but with no level loaded both lists are emptied, so
@@ -122,22 +140,24 @@
       if (age < 0) continue;
       float r = w.radius(age);
       RandomSource rnd = level.random;
-      // Each tick places 14 sparks at random angles on the current circle, each pushed outward at
-      // 0.15 and up at 0.12. Every third one (i = 0, 3, 6, 9, 12, so five per wave) also samples
-      // the block half a unit below wave height and, unless it is air, throws up debris of that
-      // block.
+      // Each tick picks 14 random angles on the current circle and looks up the ground under
+      // each. Where there is ground, a spark spawns just above it, pushed outward at 0.15 and up
+      // at 0.12. Every third angle (i = 0, 3, 6, 9, 12, so up to five per wave) also samples the
+      // block half a unit below the ground height and, unless it is air, throws up debris of that
+      // block. Angles with no ground near the wave's height spawn nothing.
       for (int i = 0; i < 14; i++) {
         double a = rnd.nextDouble() * Math.PI * 2;
         double x = w.w().x() + Math.cos(a) * r;
         double z = w.w().z() + Math.sin(a) * r;
-        double y = w.w().y();
+        float g = groundY(level, x, w.w().y(), z);
+        if (Float.isNaN(g)) continue;
         level.addParticle(ParticleTypes.ELECTRIC_SPARK,
-                x, y + 0.15, z, Math.cos(a) * 0.15, 0.12, Math.sin(a) * 0.15);
+                x, g + 0.15, z, Math.cos(a) * 0.15, 0.12, Math.sin(a) * 0.15);
         if (i % 3 == 0) {
-          BlockState st = level.getBlockState(BlockPos.containing(x, y - 0.5, z));
+          BlockState st = level.getBlockState(BlockPos.containing(x, g - 0.5, z));
           if (!st.isAir()) {
             level.addParticle(new BlockParticleOption(
-                    ParticleTypes.BLOCK, st), x, y + 0.1, z, 0.0, 0.25, 0.0);
+                    ParticleTypes.BLOCK, st), x, g + 0.1, z, 0.0, 0.25, 0.0);
           }
         }
       }
@@ -164,7 +184,9 @@
       if (a.style() == 5) drawRing(vc, m, a, cam, partial);
       else draw(vc, m, a, cam, partial);
     }
-    for (Wave w : WAVES) drawWave(vc, m, w, cam, partial);
+    // Waves need the level to find the ground under their rim; arcs do not.
+    ClientLevel level = Minecraft.getInstance().level;
+    if (level != null) for (Wave w : WAVES) drawWave(vc, m, w, level, cam, partial);
     // The lightning batch is flushed before the pose is popped, so the vertices are submitted
     // while this matrix is still in effect.
     buffers.endBatch(RenderType.lightning());
@@ -298,7 +320,7 @@
   }
 
   private static void drawWave(VertexConsumer vc, Matrix4f m,
-                               Wave w, Vec3 cam, float partial) {
+                               Wave w, ClientLevel level, Vec3 cam, float partial) {
     // Age excludes the delay, so nothing is drawn until the delay has elapsed.
     float age = (ticks - w.born() - w.w().delay()) + partial;
     if (age < 0) return;
@@ -319,17 +341,65 @@
       for (int i = 0; i < segments; i++) {
         double t = (i * Math.PI * 2) / segments;
         double k = r + (rnd.nextDouble() - 0.5) * 0.5; // 径向 jitter ±0.25
-        // Points are lifted 0.1 to 0.55 above the wave height, so the ring ripples vertically as
-        // well.
-        pts[i] = new Vec3(w.w().x() + Math.cos(t) * k, w.w().y() + 0.1 + rnd.nextDouble() * 0.45,
-            w.w().z() + Math.sin(t) * k);
+        // Points are lifted 0.1 to 0.55 above the ground found under them, so the ring follows
+        // the terrain and ripples vertically as well. The lift is drawn even for points without
+        // ground, so the jitter sequence does not depend on the terrain.
+        double lift = 0.1 + rnd.nextDouble() * 0.45;
+        double x = w.w().x() + Math.cos(t) * k;
+        double z = w.w().z() + Math.sin(t) * k;
+        float g = groundY(level, x, w.w().y(), z);
+        // No ground near the wave's height: the point stays empty and both segments touching it
+        // are skipped, leaving a gap in the ring.
+        pts[i] = Float.isNaN(g) ? null : new Vec3(x, g + lift, z);
       }
       pts[segments] = pts[0];
       for (int i = 0; i < segments; i++) {
+        if (pts[i] == null || pts[i + 1] == null) continue;
         quad(vc, m, pts[i], pts[i + 1], cam, 0.24f, 0.35f, 0.85f, 1f, 0.5f * fade);  // 冰蓝发光
         quad(vc, m, pts[i], pts[i + 1], cam, 0.07f, 1f, 1f, 1f, 0.95f * fade);       // 白热内核
       }
     }
+  }
+
+  /**
+   * Height of the ground in the column at x, z, searched from GROUND_UP blocks above to
+   * GROUND_DOWN blocks below the block at baseY. The first block from the top that is ground and
+   * has open space above it wins, and its top is returned; NaN when there is none. Example: baseY
+   * 64.0 over a floor whose top block is 63 gives 64.0, the same height a flat wave used.
+   */
+  private static float groundY(ClientLevel level, double x, double baseY, double z) {
+    int bx = (int) Math.floor(x);
+    int by = (int) Math.floor(baseY);
+    int bz = (int) Math.floor(z);
+    long key = BlockPos.asLong(bx, by, bz);
+    Float cached = GROUND.get(key);
+    if (cached != null) return cached;
+    float found = Float.NaN;
+    BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(bx, by + GROUND_UP + 1, bz);
+    boolean openAbove = Float.isNaN(top(level, pos));
+    for (int y = by + GROUND_UP; y >= by - GROUND_DOWN; y--) {
+      pos.setY(y);
+      float t = top(level, pos);
+      if (!Float.isNaN(t) && openAbove) {
+        found = y + t;
+        break;
+      }
+      openAbove = Float.isNaN(t);
+    }
+    GROUND.put(key, found);
+    return found;
+  }
+
+  /**
+   * Top of the block at pos above its own base: its collision shape's top, or the fluid height
+   * for fluid blocks, so waves ride on water. NaN when the block is neither.
+   */
+  private static float top(ClientLevel level, BlockPos pos) {
+    BlockState st = level.getBlockState(pos);
+    VoxelShape shape = st.getCollisionShape(level, pos);
+    if (!shape.isEmpty()) return (float) shape.max(Direction.Axis.Y);
+    if (!st.getFluidState().isEmpty()) return st.getFluidState().getHeight(level, pos);
+    return Float.NaN;
   }
 
   /** 两点间一条面向相机的发光矩形片（闪电带，非细线）。 */
